The watchlist view is harder to maintain than it needs to be. The Buy and Blacklist sub-tabs each spell out nearly the same help sentence and title by hand, and the trading rules help starts with the same words again, so a wording change has to be repeated and can drift. The as-of update also buries its real work under an enclosing condition. Please remove the repetition and flatten the update. This is cleanup only: every title, icon and help text, the order of rendering, and what an as-of change sends must stay exactly as they are.

Two parts of this view carry more structure than their work needs. One is the pair of sub-tab calls in doRenderBeforeData, along with the help text handed to renderTradingRules. The other is updateAsOf, where the whole body sits inside a single condition. Neither is a bug today. The cost falls on whoever next changes the wording or the update and has to work out which differences are deliberate.

The two subTab calls have the same shape. Each passes a name, then that name followed by "Criteria", then an icon, then an HTML sentence starting "Specifies what stocks (or ETFS)" and running on to "be included in this watchlist." What really differs is the name, the icon, whether the stocks should or should not be included, and the closing remark about the consequence. Everything else is copied, and because the literals break at different points it takes a careful read to see that the copies agree.

I want one private method that takes those four varying pieces and does the subTab call. It derives the title from the name, since both existing titles follow that pattern, and it owns the sentence the two tabs have in common. The call sites then show only what separates Buy from Blacklist, which is what a reader of doRenderBeforeData wants to know.

The trading rules help is a looser relative. It opens with the same markup and the word "Specifies", but goes on to say how stocks are traded, not which ones are included. Pushing it through the sub-tab method would be wrong, because it goes to renderTradingRules and has a title of its own. A small constant for the shared opening is enough, used by that call and by the new method. I don't want a general help text builder for three strings.

The texts must come out character for character the same, and the spacing is where this could slip. The Buy text has two spaces after "included in this watchlist." while the Blacklist text has one. If the method inserted the space itself, one of the two strings would change. So the method stops at the full stop and the closing remark brings its own leading space or spaces. That is slightly unusual, so it deserves a sentence in the method's comment.

Take Buy as an example. The present literals join to a text that begins "<HTML>Specifies what stocks (or ETFS) <b> should </b> be included in this watchlist. We will add them". With the new method the requirement is "<b> should </b>" and the remark starts with two spaces, so opening, requirement, middle and remark join to the same characters. The title is built as "Buy" plus " Criteria", which gives "Buy Criteria" as now.

For Blacklist the requirement is "should <b> not </b>", so the word "should" belongs to the argument and not to the shared part; in the Buy text that word sits inside the bold tags. The join gives "should <b> not </b> be included in this watchlist. Any stock here will never be added", which matches the present text. The misspelled "imidiately" stays too. Correcting it would be reasonable, but it is a visible text change and doesn't belong in a cleanup that promises none.

In updateAsOf the condition on shouldStart(true) wraps everything, and inside it sits an anonymous ServerWorker with its own method, so the lines that matter start five tabs deep. Turning the condition round and returning early lets the comment about nothing being sent stand directly above the return it describes. The worker body then moves one level to the left with its statements unchanged.

With an accepted request for some date d, the present code logs, starts the worker, fetches the service, looks up "as-of-date", sets it to d with false as the second argument, and calls update with "past" and null. The flattened version does the same in the same order. When shouldStart returns false, the present code skips the block and falls off the end of the method; the new code returns at once. Either way there is no log line and no worker, and shouldStart is called exactly once.

I considered moving the worker's statements into a method of the view. That would mean passing realWorker along, and its type would have to be checked first, all for a body of four statements. I also want the service lookup to stay ahead of the date write: if either cast or the lookup of the date failed, swapping them could change what had already happened by then. Keeping the body whole avoids both questions.

Callers should notice nothing. The watch summary view reads the buy and blacklist panels from this view, so both fields stay public, keep their MigPanel type and are still assigned in doRenderBeforeData, Buy first. The tree map view calls updateAsOf with a date, and that signature is untouched. The assertion that blacklist is not null also stays where it is, right after the assignment. The new method and the constant are both private, so nothing outside can come to depend on them.

A test worth having would pin the arguments that reach subTab for each tab: name, title, icon and the complete help string, including the two spaces in the Buy text and the one in Blacklist. A second check would pin the trading rules help in full. For the update, one case with the request refused should show that no worker starts, and one with it accepted should show the date set before update is called with "past". Those need stand-ins for the inherited Swing parts, so comparing the joined strings by eye is the least that should be done.

@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public class WatchlistView extends FilterView<WatchlistPage> {
+
+	/** Opening shared by the help texts of the criteria sub-tabs and the trading rules. */
+	private static final String HELP_START = "<HTML>Specifies ";
 
 	public WatchlistView() {
 		super();
@@ -53,22 +56,22 @@
 	@Override
 	public void updateAsOf(final Date date) {
 		// Nothing is sent when shouldStart turns the request down.
-		if (shouldStart(true)) {
-			Log.config("Request update as of  " + ObjectUtil.format(date), "server.update");
-			doWaitingForServer(new ServerWorker() {
+		if (!shouldStart(true)) {
+			return;
+		}
+		Log.config("Request update as of  " + ObjectUtil.format(date), "server.update");
+		doWaitingForServer(new ServerWorker() {
 
-				@Override
-				protected void doInBackground() {
-					
-					HasAccountDataService service = (HasAccountDataService) Env.getDataService();
-					DateVodel asOfDate = (DateVodel) Env.require("as-of-date");
-					// The date is written into the shared as-of vodel before the update call, so
-					// the update runs against the new date.
-					asOfDate.setValue(date, false);
-					service.update(realWorker, "past", null);
-				}
-			});
-		}
+			@Override
+			protected void doInBackground() {
+				HasAccountDataService service = (HasAccountDataService) Env.getDataService();
+				DateVodel asOfDate = (DateVodel) Env.require("as-of-date");
+				// The date is written into the shared as-of vodel before the update call, so
+				// the update runs against the new date.
+				asOfDate.setValue(date, false);
+				service.update(realWorker, "past", null);
+			}
+		});
 	}
 	
 
@@ -77,18 +80,13 @@
 		// The dock is created ahead of the superclass rendering and the sub-tabs.
 		tradingDock = S.docker.north("Trading Rules", "tradingModel.png");
 		super.doRenderBeforeData();	
-		buy = subTab("Buy", "Buy Criteria", "cashIn.png", 
-				"<HTML>Specifies what stocks (or ETFS) <b> should </b> be " +
-				"included in this watchlist.  We will add them to our " +
-				"watchlist unless they are forbidden by the <b>Blacklist " +
-				"</b> tab.");
+		buy = criteriaTab("Buy", "cashIn.png", "<b> should </b>",
+				"  We will add them to our watchlist unless they are forbidden by the " +
+				"<b>Blacklist </b> tab.");
 		
-		blacklist = subTab("Blacklist", "Blacklist Criteria", "cashOut.png", 
-				
-				"<HTML>Specifies what stocks (or ETFS) should <b> not </b> be " +
-				"included in this watchlist. Any stock here will never be added " +
-				"to the watchlist, and will be imidiately sold if already " +
-				"owned");
+		blacklist = criteriaTab("Blacklist", "cashOut.png", "should <b> not </b>",
+				" Any stock here will never be added to the watchlist, and will be " +
+				"imidiately sold if already owned");
 		assert blacklist != null;
 	}
 	
@@ -96,7 +94,7 @@
 	protected void doRenderWithData() {
 		super.doRenderWithData();	
 		renderTradingRules("Rules for trading within this watchlist",
-				"<HTML>Specifies how stocks should be traded within this watchlist");
+				HELP_START + "how stocks should be traded within this watchlist");
 	}
 	@Override
 	protected void doWizard() {
@@ -109,5 +107,16 @@
 			super.doWizard();
 		}
 	}
+
+	/**
+	 * Adds a sub-tab for criteria that decide what belongs in the watchlist. The requirement
+	 * completes "what stocks (or ETFS) ... be included in this watchlist." in the help text. The
+	 * effect follows that sentence directly, so it brings its own leading space.
+	 */
+	private MigPanel criteriaTab(String name, String icon, String requirement, String effect) {
+		return subTab(name, name + " Criteria", icon,
+				HELP_START + "what stocks (or ETFS) " + requirement +
+				" be included in this watchlist." + effect);
+	}
 	
 }
